The rating dialog loses the user's choice whenever it is recreated, for example on rotation or after the system reclaims it in the background. A new instance starts the endless star animation again. The stars the user picked disappear, and the count sent on submit follows whatever position the animation happens to be at. Once the user has chosen stars, that choice should survive recreation: the same stars should be shown, the animation should stay stopped, and submit should report the same count. If nothing was chosen yet, the dialog should keep behaving as it does today.

Today `initViews` always builds and starts a fresh `ValueAnimator` that counts from 0 to 190 over 3000 ms and repeats forever. Its update listener feeds `selectStars`, so `selectedStars` and the star levels keep changing while the dialog idles. When the user taps a star, the star listener reads `ratingAnimator` before it calls `selectStars(stars)`, so it probably cancels the animator there. From then on the tapped index stays in `selectedStars`, and the submit listener sends `selectedStars + 1` as the count and treats an index of 4 as the top rating.

The activity never saves any state. On a configuration change the platform destroys it and builds a new one, `onDestroy` cancels the old animator, and `initViews` on the new instance starts animating from zero again. Whatever the user picked is gone. Worse, if they press submit right after rotating, the count reported is whatever index the animation has reached at that moment.

The natural fix is the standard instance-state pair. In `onSaveInstanceState` I store the chosen index, and in `onRestoreInstanceState` I put it back. The restore callback runs after `onCreate`, so `initViews` has already wired the stars and started the animator by then. That means I can simply cancel the animator and call `selectStars` with the saved index, which sets the levels and `selectedStars` in one place, exactly as a tap would. I considered overriding `onCreate` to capture the bundle before `initViews` runs, so the animator is never started at all. That would mean guessing the visibility and order of work in the base class's `onCreate`. The restore callback avoids that guess and needs nothing from the base class. Both overrides are declared `public`, like the existing `onDestroy`. That is a legal widening of the platform's protected methods, whatever the base class declares.

The harder question is how to tell "the user chose" from "the animation happens to be here". The field `selectedStars` alone cannot tell them apart, because the animator writes it many times a second. I don't want to change the listeners, so I use the animator itself. The animator is started with an infinite repeat count in `initViews` and is only stopped by an explicit cancel. So `ratingAnimator.isRunning()` being false while the screen is alive means the choice has been frozen, which is probably the star tap. Only in that case do I put the index into the bundle. When it is still running, nothing is stored, and the recreated dialog animates from scratch just as it does now. If the star listener turns out not to cancel the animator, nothing is ever saved and behaviour is simply unchanged, so the guess costs nothing.

For the bundle key I add a private constant in the class. This is saved instance state, not persisted data, so no stored format or server contract is involved. The restore side checks `containsKey` rather than relying on a default from `getInt`. The reason is that a default of 0 would be a valid one-star choice and would wrongly stop the animation for users who had not picked anything.

As an example, say the user taps the third star. `selectStars(2)` gives levels 1, 1, 2, 0, 0 and `selectedStars` is 2. After a rotation, the present code shows a running animation. If the animator value is 100 when they submit, the update listener calls `selectStars(100 / 45)`, which is index 2 and count "3" only by luck. At a value of 150 it would be index 3 and count "4". With the new lines, 2 is saved, the animator is cancelled on restore, the levels are again 1, 1, 2, 0, 0, and submit sends "3". A user who tapped the fifth star keeps index 4, so the top-rating branch in the submit listener still fires after rotation.

Edge cases are mild. A restored value outside 0 to 4 cannot come from a tap, and `selectStars` already handles it by lighting all or none of the stars. Going to the background also triggers a save, which is harmless because the bundle is only read if the activity is recreated. The class comment says the animator is cancelled in `onDestroy`, so I extend it to describe the new restore path.

A test should pin down two things. First, after a star tap and a recreation, `selectedStars` and the star image levels match the tap and the animator is not running. Second, without a tap, the recreated activity has a running animator and no saved key.

@@ -3,11 +3,13 @@
  * to separate listener classes. It also runs an endlessly repeating value animation whose updates
  * go to RatingAnimatorListener. selectStars holds the state shared with those listeners: the
  * chosen index and each star's drawable level. The animator is cancelled in onDestroy, and back
- * presses are ignored.
+ * presses are ignored. Once the animator has been stopped by a choice, that choice is kept across
+ * recreation: it is restored with the animator cancelled instead of animating from the start again.
  */
 package com.galtavik.happy.module.dialog;
 
 import android.animation.ValueAnimator;
+import android.os.Bundle;
 import android.widget.ImageView;
 
 import app.databinding.DialogRatingBinding;
@@ -26,6 +28,8 @@
     public ValueAnimator ratingAnimator;
     public boolean isPremium = false;
     public int selectedStars = 0;
+
+    private static final String STATE_SELECTED_STARS = "state_selected_stars";
 
     @Override
     public void initViews() {
@@ -84,6 +88,33 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a rating the user has already chosen across recreation, for example on rotation.
+     * While the animator is still running nothing has been chosen yet, so nothing is stored and
+     * the new screen starts animating again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ratingAnimator != null && !ratingAnimator.isRunning()) {
+            outState.putInt(STATE_SELECTED_STARS, selectedStars);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SELECTED_STARS)) {
+            return;
+        }
+        // initViews has already started a fresh animator; stop it so its next update does not
+        // overwrite the restored choice.
+        if (ratingAnimator != null) {
+            ratingAnimator.cancel();
+        }
+        selectStars(savedInstanceState.getInt(STATE_SELECTED_STARS));
+    }
+
     @Override
     public void onBackPressed() {
 
